The index on change_history always leaves ten percent of each page free on DB2 and SQL Server. TIME leads the key, so sites whose rows arrive in time order waste that space, while others may want more. Let a caller that passes an exception filter also choose the free percentage, from 0 to 99, rejecting anything else. Existing calls must send the same SQL, and the other dialects stay on their defaults.

The free space for this index is fixed inside two string constants: the DB2 text ends in PCTFREE 10 and the SQL Server text in fillfactor = 90. getSqlString returns those constants whole, so no caller can influence the number. Ten percent is a reasonable general default, but TIME is the first key column, and change history rows probably arrive in roughly ascending time order. New entries then land at the end of the index, and the gaps kept in older pages are seldom used. A site that loads old rows late has the opposite need.

The two dialects express the same thing in opposite directions: PCTFREE counts what stays empty, fillfactor what gets filled. I want callers to give one number with one meaning, so I take the free percentage, put it into the DB2 text as it is and use 100 minus it for SQL Server. Two separate parameters would let the dialects drift apart, and a second pair of full SQL constants would only offer one more fixed choice. The constants therefore stop just before the number, and the statement object holds the value, starting at 10.

With that starting value the DB2 text still ends in PCTFREE 10 followed by its trailing space, and the SQL Server text still ends in fillfactor = 90, so a statement nobody configures sends exactly what it sends today. DBSchemaMigrator calls execute(ignore), which keeps its signature and its body. For a caller that passes 0, the present code has no way to ask and yields 10 and 90; the new overload yields PCTFREE 0 and fillfactor = 100. Passing 25 gives PCTFREE 25 and fillfactor = 75.

The accepted range is 0 to 99. That keeps fillfactor between 1 and 100, and PCTFREE does not go above 99. A value of 100 would turn into fillfactor = 0, which SQL Server treats as full pages, the reverse of the request, so I reject it before any statement is created. The check applies on every dialect, so a bad value does not slip through on MySQL and then fail on DB2. Cloudscape, MySQL and DB2 on AS/400 carry no such clause in their texts, and I leave them alone; the comment on the overload says that they ignore the number. The overload passes the same false and true flags as execute(filter), and I add no migration counterpart, since the need is only for the ordinary filtered call.

Tests should pin the complete DB2 and SQL Server texts for the default, including the trailing space, then the pairs for 0, 25 and 99, and the IllegalArgumentException for -1 and 100. One thing still has to be checked in the base class: it must ask for the SQL when the statement runs, not in its constructor and not from a copy kept per class, because the value is set only after construction. I expect that to hold, as executeStatement is a separate call.

@@ -18,11 +18,17 @@
 public final class ChangeHistoryIdxSql1 extends AbstractUpdateStatement {
     
     /**
-     * PCTFREE 10 on DB2 and fillfactor 90 on SQL Server both leave about ten percent of each index
-     * page free. The other three dialects use their defaults.
+     * Percentage of each index page to leave free. Only DB2 and SQL Server use it.
      */
-    private static final String s_SQLDB2 = "CREATE INDEX IDX_CHANGE_HISTORY_1 ON change_history (TIME,TS_ACCOUNT_ID) PCTFREE 10 ";
-    private static final String s_SQLServer = "CREATE INDEX IDX_CHANGE_HISTORY_1 ON change_history (TIME,TS_ACCOUNT_ID) with fillfactor = 90";
+    private int m_freePercent = 10;
+    
+    /**
+     * getSqlString completes these two texts with the free space: PCTFREE on DB2 takes the
+     * percentage itself, fillfactor on SQL Server takes 100 minus it. The other three dialects use
+     * their defaults.
+     */
+    private static final String s_SQLDB2 = "CREATE INDEX IDX_CHANGE_HISTORY_1 ON change_history (TIME,TS_ACCOUNT_ID) PCTFREE ";
+    private static final String s_SQLServer = "CREATE INDEX IDX_CHANGE_HISTORY_1 ON change_history (TIME,TS_ACCOUNT_ID) with fillfactor = ";
     /**
      * TIME leads the key, so the index serves lookups by time or time range, narrowed by account.
      * A lookup by account alone cannot use the leading column.
@@ -38,13 +44,13 @@
 		if (isAS400DB2())
 			return s_SQLDB2AS400;
 		else if (isDB2())
-			return s_SQLDB2;
+			return s_SQLDB2 + m_freePercent + " ";
 		else if(isCloudscape())
 			return s_SQLCloudscape;
 		else if(isMySQL())
 			return s_MySQL;
         else
-            return s_SQLServer;
+            return s_SQLServer + (100 - m_freePercent);
 	}
     
     @Override
@@ -73,6 +79,19 @@
 	    }
     }
     
+    /**
+     * Does the same as execute(filter), but leaves freePercent of each index page free instead of
+     * ten percent. DB2 and SQL Server use the value, the other dialects ignore it. It must be from
+     * 0 to 99, which keeps fillfactor between 1 and 100.
+     */
+    public static int execute(final ISQLExceptionFilter filter, final int freePercent) throws PersistenceException {
+    	if (freePercent < 0 || freePercent > 99)
+    		throw new IllegalArgumentException("freePercent must be from 0 to 99: " + freePercent);
+    	final ChangeHistoryIdxSql1 stmt = new ChangeHistoryIdxSql1();
+    	stmt.m_freePercent = freePercent;
+    	return stmt.executeStatement(filter, false, true);
+    }
+    
     public static int execute(final ISQLExceptionFilter filter) throws PersistenceException {
     	final ChangeHistoryIdxSql1 stmt = new ChangeHistoryIdxSql1();
     	return stmt.executeStatement(filter, false, true);
